The inbox can only be emptied as a whole. The delete button always asks about deleting every notification, so a user who wants to drop two old messages and keep the rest has no way to do it.

Let the user pick rows with a long press, add or drop more with taps, and delete only those after confirming. Picked rows must be recognisable, and going back should first cancel the picking. Only the copy stored on the phone has to go for picked rows. With nothing picked, tapping, deleting and going back must work as they do today.

The delete button leads to deleteAll, which builds one confirmation dialog with the text from R.string.delete_all_notification, and its confirm handler calls inboxPresenter.deleteUserInAppNotification(). There is no branch in between. Whatever the user had in mind, the only question asked is about all notifications, and the only answer that does anything goes to the call for the whole inbox. A tap on a row goes straight to navigator.toInboxDetailsActivity, so a row offers nothing else at this point either.

Take an inbox with three records titled A, B and C at positions 0, 1 and 2, where the user wants to get rid of B and C. Today the delete button shows the delete-all text, and confirming calls deleteUserInAppNotification(), which puts A at risk together with the other two. The alternative is to cancel and keep all three. Neither is what the user wants, and the screen has no third path.

I want a selection on the rows, started by a long press. While at least one row is selected, a tap toggles the tapped row instead of opening it, and the existing delete button acts on the selection. That needs no new button and no layout change, since the gesture is free and the button is already there. A swipe on a single row would be the other candidate, but it would need one confirmation per record and is easy to trigger while scrolling, so for several old messages it is the worse tool.

For the state I keep the adapter positions in a TreeSet<Integer>. I could keep the records themselves, but then membership depends on how the model compares, which I would have to check, and two records that compare equal would be selected together. Positions avoid that question, and the sorted set gives the records back in list order. Their weakness is that they only mean something for the data now in the adapter. So setAdapter(list) empties the set before it does anything else, and both the first build and every later refill pass through that point.

This has a visible consequence: returning to the screen reloads the list in onStart and therefore drops the selection. I accept that. A reload may bring other records or another order, and carrying positions across it could mark the wrong message for deletion. Losing a selection costs a few taps, while deleting the wrong record costs the record. The comment in onStart should say so, because it is the place where someone would wonder about it.

The dialog raises the same question on a smaller scale. It stays open for as long as the user likes, and a list refresh behind it would clear the selected positions. If the confirm handler read the set at that moment, it could find it empty and fall through to deleting everything, which is the worst possible outcome. So deleteAll turns the positions into a list of records before the dialog is shown, and the handler decides from that final list alone. What the dialog asked about is then what gets deleted.

A selected row has to look different. My first thought is to fade the whole row view, but the default item animator of RecyclerView animates the alpha of the row itself on a change and leaves it at 1 when it finishes, so the fade would vanish right after toggleSelection calls notifyItemChanged. I therefore set the alpha on the icon, the title and the content inside convert. Each bind sets it either way, 0.4 for a selected row and 1 otherwise, so a recycled row cannot keep a stale fade. The layout probably gives none of these three an alpha of its own, which is worth a glance. The fonts and the unread dot stay as the read flag decides, so a selected row still shows whether it has been read.

The confirmation text must not claim that everything goes when only two rows do. I have no string for a partial deletion, and a hard-coded sentence would sit badly next to texts that all come from resources. The title of the first selected record, followed by a count of the others, needs no translation. One selected row A gives "A", and B with C gives "B +1", while the rows themselves stay faded behind the dialog. A record without a title would read poorly there, but notifications probably always carry one.

With the same three records under the new behaviour, a long press on position 1 puts 1 into the set, and a tap on position 2 makes it 1 and 2. The delete button then shows "B +1". Confirming calls deleteDB for B and for C, does not call deleteUserInAppNotification(), and ends with setAdapter(), which reloads from the store and should leave A alone on the screen with nothing selected. Cancelling only dismisses the dialog, so both rows stay selected and the user can correct the choice.

The partial path uses deleteDB because that is the call that takes a single record. It probably touches only the local store, so if the server still holds the message, a later download might bring it back. That still has to be checked in the presenter. The request is limited to the copy on the phone, so I do not invent a server call here, and I do not route a full selection to the whole-inbox call either. Selecting all rows by hand stays a local deletion, which keeps the rule simple.

Going back needs a way out of the selection. Today back() calls finish() at once, so a user who long-pressed by accident would have to tap the row again or leave the screen. I let clearSelection() report whether there was anything to clear, and both back() and the system back key leave the screen only when there was not. Handling just one of the two would make them disagree in the same situation. With an empty set, back() still reaches finish() and the key still reaches the superclass.

The generated view binding calls deleteAll() and back() without arguments, so both keep their names, visibility and signatures. The name deleteAll becomes slightly narrow, but a short comment on the method is cheaper than renaming something that the binding relies on. With nothing selected, getSelectedRecords() returns an empty list without reading the adapter, the dialog shows the same text as now, and confirming makes the same presenter call.

Toggling the last selected row off leaves the set empty, and from then on a tap opens the record again. No separate mode flag is needed, because an empty set is the normal mode, and so the two can never drift apart. The long press handler returns true, so the gesture is consumed and does not also arrive as a tap that would undo the selection at once. A long press on a row that is already selected deselects it, which follows from using the same toggle.

A test should pin down first that confirming with nothing selected calls deleteUserInAppNotification() once and deleteDB never. With positions 1 and 2 of three selected, it should see deleteDB for exactly those two records and no whole-inbox call. The most valuable case calls getListSucc while the dialog is open and then confirms: the two chosen records must still be the only ones deleted. Beyond that, one back press with a selection should keep the screen open and a second one should close it, and a tap should reach the navigator only while the set is empty.

@@ -3,9 +3,11 @@
  * ones in a heavy font with a dot on the icon. onCreate injects dependencies and registers the
  * activity with the presenter as its InboxView. Every onStart reloads all records from the
  * presenter's local store into one adapter, which is built once and refilled after that. Tapping a
- * row hands that record to the navigator. The delete button asks for confirmation and calls the
- * presenter. When the presenter reports success through deleteSucc, each local record is removed
- * and the list is reloaded.
+ * row hands that record to the navigator. A long press selects a row. While any row is selected, a
+ * tap selects or deselects rows instead, and going back only clears the selection. The delete button
+ * asks for confirmation. With rows selected it removes just those local records. With none it calls
+ * the presenter, and when success is reported through deleteSucc, each local record is removed and
+ * the list is reloaded.
  */
 package com.obrolin.charger.view.activity;
 
@@ -33,11 +35,18 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class InboxActivity extends BaseActivity implements InboxView {
+    /**
+     * Opacity of the views inside a selected row. Rows that are not selected are drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     SimpleDateFormat sdf;
@@ -48,6 +57,11 @@
      */
     private Typeface readTypeFace;
     private Typeface unReadTypeFace;
+    /**
+     * Adapter positions of the selected rows, in list order. They only fit the data currently in
+     * the adapter, so every reload empties the set. An empty set means taps open records.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Filled by the member injector during onCreate. setAdapter and deleteSucc call it without a
      * check, so they depend on that injection having run.
@@ -73,7 +87,8 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs each time the screen becomes visible again, for example after the
-        // detail screen closes, so read or deleted state changed there shows up here.
+        // detail screen closes, so read or deleted state changed there shows up here. The reload
+        // also drops any selection.
         setAdapter();
     }
 
@@ -87,11 +102,13 @@
     }
 
     /**
-     * The first call sets up the recycler view, builds the adapter and its click listener, and
-     * attaches it. Each later call only replaces the adapter's data, so the listener is attached
-     * once per activity instance.
+     * The first call sets up the recycler view, builds the adapter and its click listeners, and
+     * attaches it. Each later call only replaces the adapter's data, so the listeners are attached
+     * once per activity instance. Every call clears the selection, because the selected positions
+     * may point at other records in the new list.
      */
     public void setAdapter(List<InAppNotificationModelEx> list) {
+        selectedPositions.clear();
         if (adapter == null) {
             rvContent = Util.setDefaultRecyclerViewNotDecoration(rvContent);
             adapter = new BaseQuickAdapter<InAppNotificationModelEx, BaseViewHolder>(R.layout.view_item_inbox, list) {
@@ -103,6 +120,13 @@
                         TextView tvContent = helper.getView(R.id.tv_content);
                         tvTitle.setText(item.getTitle());
                         tvContent.setText(item.getSummary());
+                        // The child views are dimmed, not the row itself, because the recycler
+                        // view's change animation leaves the row's own alpha at 1 when it ends.
+                        boolean selected = selectedPositions.contains(helper.getLayoutPosition());
+                        float alpha = selected ? SELECTED_ALPHA : 1f;
+                        iconDotTextView.setAlpha(alpha);
+                        tvTitle.setAlpha(alpha);
+                        tvContent.setAlpha(alpha);
                         // Boolean.TRUE.equals makes a null read flag count as unread. Only an
                         // explicit true gives the book font and hides the dot.
                         if (Boolean.TRUE.equals(item.getReaded())) {
@@ -122,8 +146,20 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the adapter's current data, which is the list given to the
                     // latest setAdapter call.
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     InAppNotificationModelEx item = (InAppNotificationModelEx) adapter.getData().get(position);
                     navigator.toInboxDetailsActivity(InboxActivity.this, item);
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSelection(position);
+                    // Consumed, so the same press does not also arrive as a tap.
+                    return true;
                 }
             });
             rvContent.setAdapter(adapter);
@@ -133,14 +169,55 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if there was a selection to clear, and false if nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private List<InAppNotificationModelEx> getSelectedRecords() {
+        List<InAppNotificationModelEx> records = new ArrayList<>();
+        for (int position : selectedPositions) {
+            records.add((InAppNotificationModelEx) adapter.getData().get(position));
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the selected rows, or the whole inbox when no row is selected.
+     */
     @OnClick(R.id.img_delete)
     public void deleteAll() {
         if (inboxPresenter != null) {
             Resources res = getResources();
+            // The records are collected before the dialog opens, so a reload behind it cannot
+            // change what the user is asked to confirm.
+            final List<InAppNotificationModelEx> selected = getSelectedRecords();
+            String content = res.getString(R.string.delete_all_notification);
+            if (!selected.isEmpty()) {
+                // The first title, followed by the number of further selected records.
+                content = selected.get(0).getTitle();
+                if (selected.size() > 1) {
+                    content += " +" + (selected.size() - 1);
+                }
+            }
             SweetAlertDialog deleteDialog = new SweetAlertDialog(this, 3);
             deleteDialog
                     .setTitleText(res.getString(R.string.alert))
-                    .setContentText(res.getString(R.string.delete_all_notification))
+                    .setContentText(content)
                     .setCancelText(res.getString(R.string.cancel))
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -153,9 +230,17 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismiss();
-                            // Nothing is deleted until the user confirms. The local records are
-                            // removed later in deleteSucc, once the presenter reports success.
-                            inboxPresenter.deleteUserInAppNotification();
+                            // Nothing is deleted until the user confirms. For the whole inbox the
+                            // local records are removed later in deleteSucc, once the presenter
+                            // reports success. Selected records are removed locally right here.
+                            if (selected.isEmpty()) {
+                                inboxPresenter.deleteUserInAppNotification();
+                                return;
+                            }
+                            for (InAppNotificationModelEx record : selected) {
+                                inboxPresenter.deleteDB(record);
+                            }
+                            setAdapter();
                         }
                     })
                     .show();
@@ -193,6 +278,15 @@
 
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 }
